The register tab is only tested on its happy path, where every field is filled in correctly and the agreement box is ticked. Nothing checks that the tab refuses a registration when the user has not accepted the agreement, or when the two password fields differ. If the form ever stopped checking either, a user could be registered and logged in without agreeing to the terms or with a mistyped password, and no test would catch it. Both refusals should be covered, and each should show that no log-in happens and no member is stored.

The register tab has two tests today. theRegisterTabRegistersAndLogsIn fills the phone number, asks for an SMS code, waits until the stub has issued one, types it in, sets both password fields to "abc123" and ticks readed_xieyi_cb. It then records "members/members/landing", clicks regist_btnRegist and waits until UserPrefs has a member. The other test only follows the agreement and log-in links. So the form's own checks, the agreement box and the repeated password, are never exercised. A refusal that quietly went missing would leave both tests green.

What I want are two more cases that reach the same click with one thing wrong. In the first the agreement box stays unticked. In the second the confirmation password is "abc124" while the password is "abc123". In both, registration must not go through: no log-in request reaches the stub and UserPrefs holds no member afterwards.

Copying the seven form-filling lines into each new test would give three near-identical blocks that differ only in the phone number, the two passwords and the checkbox value. I would rather move them into a private helper on the test class that takes exactly those values. The existing test then calls it with "13900000008", "abc123", "abc123" and true, which is the same sequence of calls it makes today. Its checks stay unchanged: the POST method of landing.get(0), the stored phone number and the return to tab 0.

The helper waits on server.smsCode(phone), so it has to be an instance method to reach the server field. The phone parameter is effectively final, so the lambda can capture it. The helper also keeps the order the existing test relies on. The get-code click is followed by a waitFor, which idles the looper. The links test notes that an idle like this is what lets ButterKnife accept a second click, so regist_btnRegist still responds after the helper returns.

The harder part is how to assert that something did not happen. The success path can waitFor a member to appear. A refusal gives no event to wait for, and a waitFor on "member is still null" would pass at once, before anything had a chance to run. theAboutTabOpensWhenNoVideoIsListed already has a pattern for this. It takes the current time plus 500 ms and calls StubHarness.waitFor until that deadline passes, which idles the looper for that long. The refusal tests need the same idle after the click. I will lift those two lines into a small static helper that takes the number of milliseconds. The no-video test then calls it with 500, and its comment about idling another 500 ms stays true.

After that idle, each refusal test asserts two things. First, the list returned by StubHarness.record for "members/members/landing" is empty. Second, UserPrefs.getInstance().getMember() is null. The recording starts just before the register click, the same as in the success test, so an accepted form would put the automatic log-in into that list. setUp calls StubHarness.logIn(null), which presumably leaves no member behind. A null member therefore means nothing was stored, not that an earlier login was cleared. Checking only the member would miss a log-in whose response had not been handled yet. Checking only the request list would miss a member set some other way. Both together pin the refusal down.

The first example is the unticked box. The helper runs with "13900000009", "abc123", "abc123" and false, and the click follows. Today there is no such case, and nothing in the suite would notice if the click registered and logged in this user. With the new test, after 500 ms of idling, landing must be [] and getMember() must return null. If the agreement check were dropped, the registration would probably trigger the same automatic log-in as the success path. Then landing would hold one POST and the member's phone would be "13900000009", and the test would fail.

The second example is "13900000010" with "abc123" and "abc124" and the box ticked. Everything is valid apart from the mismatch, so that mismatch is the only possible reason for a refusal. Landing must again be empty and the member null. Each refusal test gets its own phone number. The stub is restarted in setUp, so this is not needed for isolation, but it means a stray member left behind would be obvious from its number.

One edge case is whether 500 ms is long enough. In the success path a single click leads to a registration request, then an automatic log-in, then the stored member. The 500 ms idle is the same margin the no-video test uses for a response still being handled. It keeps the refusal tests short while still leaving time for the registration response to arrive and the log-in request to be sent, which is the first thing the landing recording would catch. A longer wait would only slow the suite down without proving more.

I considered asserting on a toast or error text that the tab might show. The file has no assertion of that kind, and any message text would be a guess. The stub routes and UserPrefs are what the existing tests already observe, and they state the behaviour that matters: no account and no session.

I also considered asserting that MainActivity.currentTab stays on the register tab. The only tab index the file states is 0 after a successful log-in. It never says which index id_rbThree has, so I leave that out rather than hard-code a guess.

The new assertions need assertTrue and assertNull, so both get static imports next to assertEquals. Nothing else in the file changes meaning. The about-tab tests, the links test and setUp keep their current behaviour. The only change to theAboutTabOpensWhenNoVideoIsListed is that its idle now goes through the shared helper, with the same 500 ms.

@@ -31,6 +31,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The about and register tabs. */
@@ -78,8 +80,7 @@
             StubHarness.waitFor(served::get);
             // Seeing the request served is not enough, as its response may still be in handling,
             // so the looper is idled another 500 ms before the count is read.
-            long end = System.currentTimeMillis() + 500;
-            StubHarness.waitFor(() -> System.currentTimeMillis() > end);
+            idle(500);
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.id_recyclerview_horizontal)).getAdapter().getItemCount());
         } finally {
             server.route(key, videos);
@@ -90,13 +91,7 @@
     public void theRegisterTabRegistersAndLogsIn() {
         MainActivity main = MainScreen.open(true);
         MainScreen.tab(main, R.id.id_rbThree, R.id.regist_btnRegist);
-        ((EditText) main.findViewById(R.id.regist_edtPhoneNum)).setText("13900000008");
-        main.findViewById(R.id.regist_tvGetCode).performClick();
-        StubHarness.waitFor(() -> server.smsCode("13900000008") != null);
-        ((EditText) main.findViewById(R.id.regist_edtSmsCode)).setText(server.smsCode("13900000008"));
-        ((EditText) main.findViewById(R.id.regist_edtPwd)).setText("abc123");
-        ((EditText) main.findViewById(R.id.regist_edtPwdSure)).setText("abc123");
-        ((CheckBox) main.findViewById(R.id.readed_xieyi_cb)).setChecked(true);
+        fillRegistration(main, "13900000008", "abc123", "abc123", true);
         // Recording starts just before the click, so landing.get(0) is the log-in the registration
         // triggers.
         List<Request> landing = StubHarness.record("members/members/landing");
@@ -107,6 +102,35 @@
         assertEquals("13900000008", UserPrefs.getInstance().getMember().getM_PHONE());
         // After the automatic log-in the main screen is back on its first tab.
         assertEquals(0, MainActivity.currentTab);
+    }
+
+    @Test
+    public void theRegisterTabRefusesWithoutTheAgreement() {
+        MainActivity main = MainScreen.open(true);
+        MainScreen.tab(main, R.id.id_rbThree, R.id.regist_btnRegist);
+        fillRegistration(main, "13900000009", "abc123", "abc123", false);
+        List<Request> landing = StubHarness.record("members/members/landing");
+        main.findViewById(R.id.regist_btnRegist).performClick();
+
+        // A refusal gives nothing to wait for, so the looper is idled long enough for an accepted
+        // form to have reached its automatic log-in; neither the log-in nor a member may appear.
+        idle(500);
+        assertTrue(landing.isEmpty());
+        assertNull(UserPrefs.getInstance().getMember());
+    }
+
+    @Test
+    public void theRegisterTabRefusesWhenThePasswordsDiffer() {
+        MainActivity main = MainScreen.open(true);
+        MainScreen.tab(main, R.id.id_rbThree, R.id.regist_btnRegist);
+        fillRegistration(main, "13900000010", "abc123", "abc124", true);
+        List<Request> landing = StubHarness.record("members/members/landing");
+        main.findViewById(R.id.regist_btnRegist).performClick();
+
+        // As above, the form is refused, so there is no log-in and no member after the idle.
+        idle(500);
+        assertTrue(landing.isEmpty());
+        assertNull(UserPrefs.getInstance().getMember());
     }
 
     @Test
@@ -129,4 +153,25 @@
         shadowOf(main).receiveResult(login, android.app.Activity.RESULT_OK, new Intent().putExtra("result", "成功"));
         StubHarness.waitFor(() -> MainActivity.currentTab == 0);
     }
+
+    /**
+     * Fills the register tab's form: asks the stub for a code for phone, waits until it is issued
+     * and types it in, then sets both password fields and the agreement box. The wait also idles
+     * the looper, so the register button takes the next click.
+     */
+    private void fillRegistration(MainActivity main, String phone, String pwd, String pwdSure, boolean agreed) {
+        ((EditText) main.findViewById(R.id.regist_edtPhoneNum)).setText(phone);
+        main.findViewById(R.id.regist_tvGetCode).performClick();
+        StubHarness.waitFor(() -> server.smsCode(phone) != null);
+        ((EditText) main.findViewById(R.id.regist_edtSmsCode)).setText(server.smsCode(phone));
+        ((EditText) main.findViewById(R.id.regist_edtPwd)).setText(pwd);
+        ((EditText) main.findViewById(R.id.regist_edtPwdSure)).setText(pwdSure);
+        ((CheckBox) main.findViewById(R.id.readed_xieyi_cb)).setChecked(agreed);
+    }
+
+    /** Idles the looper for millis ms, so that anything already in handling gets to finish. */
+    private static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        StubHarness.waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
